Tapping a page in ImagePageAdapter always opens the full-screen preview. A screen that embeds the pager cannot make a tap do anything else, for example show or hide its own controls, or finish some work before the preview appears. Let the host optionally handle a tap itself, with the tapped image, its position and its OCR result at hand, and decide per tap whether the preview still opens. A host that takes over a tap must also be able to open the same preview later. Screens that do not opt in must behave exactly as they do today.

Today instantiateItem wires the tap directly to navigation. The lambda given to setOnSingleClick builds an ActivityOptionsCompat for the shared element "share", then navigates to "/app/MultipleFullImagePreview" with the whole resultBeanList, the page's position and request code 1000. Nothing in that lambda asks the host anything, so every tap on every page ends in the preview. The need comes from this fixed wiring: the ImageView is created inside the method, and the decision about what a tap means is made there as well.

A host could try to work around this by attaching its own click listener to the page views, but that is fragile. The views are created by the adapter whenever the pager asks for a page, and because getItemPosition returns POSITION_NONE, the notifyDataSetChanged inside updateItem rebuilds every page. A listener attached from outside would be lost with the old view. The adapter is the one place that sees each new ImageView, so the choice has to be offered here.

I add a nullable function property, onPageClick, that receives the ImageView, the position and the RCOcrResultBean, and returns a Boolean. True means the host has dealt with the tap, and false means the preview should open as usual. A plain on/off switch for the preview would be smaller, but it would only silence the tap without giving the host anything to react to. A callback without a return value would force every host that sets it to take over all taps, even if it cares about only some of them. The Boolean follows the convention Android already uses for touch and long-click listeners.

The property defaults to null and is not a constructor parameter. The preview fragment creates the adapter with ImagePageAdapter(requireBaseActivity()), and that call keeps compiling and gets the same behaviour. A mutable property also suits the way the adapter is already used, since callers fill resultBeanList after construction. The click lambda does not capture the handler. It reads onPageClick at the moment of the tap, so setting or clearing it takes effect on pages that already exist, without a notifyDataSetChanged.

The second half of the need is the host that wants the preview, but not immediately. If it returns true and then has to rebuild the navigation itself, it must repeat the route, the "list" and "index" keys, the transition name and the request code, and those copies can drift apart. So I move the navigation into a public openPreview method that takes the ImageView and the position. The default tap calls the same method, which leaves a single description of how the preview is launched. The request code stays 1000, because the activity probably matches on that number when the result comes back.

Take a list of three results and a tap on the page at position 1. Under the present lines the preview opens with all three results, index 1 and request code 1000. Under the new lines with onPageClick left null, handlePageClick returns false at its first line, openPreview runs, and the navigation carries the same three results, index 1 and request code 1000. The transition still starts from the tapped ImageView under the name "share".

Now set a handler that toggles a toolbar and returns true. For the same tap it receives the ImageView, 1 and the second result, handlePageClick returns true, and no navigation happens. If the handler returns true only for position 0, the tap on position 1 yields false and the preview opens as before, while a tap on the first page is left entirely to the host.

The position captured by the lambda can outlive the list for a moment if a caller shrinks resultBeanList before notifying the pager. Indexing the list directly to fetch the result for the handler could then throw. I use getItem instead, which returns null for a position outside the list, and I treat that case as an unhandled tap. The handler therefore always gets a non-null result, and such a tap falls through to the same navigation that runs today.

A delayed openPreview call needs some care from the host. It reads resultBeanList when it is called, so replacements made in the meantime are included in what the preview receives. However, updateItem also rebuilds the pages, so an ImageView kept from the tap may no longer be attached, and the transition would then probably have nothing on screen to start from. I state in the method's comment that the image should still be on screen, and I do not add view tracking to the adapter for this.

The opening comment says that a tap opens the preview, which is no longer always true, so it has to mention the handler, and the short class description should do the same. Tests should pin down that a null handler and a handler returning false both navigate once with the tapped index and request code 1000, and that a handler returning true does not navigate. One more case should set the handler after instantiateItem has run and check that the next tap reaches it with the right position and result.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one full-size image per OCR result and opens a full-screen preview on
- * tap. Callers fill resultBeanList directly, and the page count follows its size. getItemPosition
+ * tap, unless the host handles that tap itself through onPageClick. Callers fill resultBeanList
+ * directly, and the page count follows its size. getItemPosition
  * returns POSITION_NONE, so the notifyDataSetChanged inside updateItem rebuilds every page instead
  * of keeping stale views.
  */
@@ -20,12 +21,22 @@
 
 /**
  * ocr图片内容适配器
+ * 点击图片默认打开全屏预览，也可以通过[onPageClick]自行处理点击
  */
 class ImagePageAdapter(var activity: Activity) : PagerAdapter() {
 
 
     /** ocr识别结果数据 **/
     val resultBeanList: ArrayList<RCOcrResultBean> = ArrayList()
+
+    /**
+     * 图片点击回调，默认为空，即点击后直接打开全屏预览
+     *
+     * Receives the tapped image, its position and its OCR result. Return true when the tap has been
+     * handled, or false to let the preview open as usual. A handler that returns true can still
+     * open the preview later with [openPreview].
+     */
+    var onPageClick: ((imageView: ImageView, position: Int, item: RCOcrResultBean) -> Boolean)? = null
 
 
     override fun getCount(): Int {
@@ -40,19 +51,23 @@
         val imageView = ImageView(container.context)
         ImageLoader.load(imageView, resultBeanList[position].displayImage, R.drawable.ic_image_large_placeholder)
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A tap starts a shared-element transition named "share" from the tapped image. It passes
-        // the whole list plus this position, and request code 1000 sends the result back to the
-        // activity.
+        // onPageClick is read at tap time, so the host may set or clear it after the page exists.
         imageView.setOnSingleClick {
-            val options: ActivityOptionsCompat =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "share")
-            FontUtils.navigateToFragment("/app/MultipleFullImagePreview")
-                .withParcelableArrayList("list", resultBeanList)
-                .withInt("index", position)
-                .withOptionsCompat(options)
-                .navigation(activity, 1000)
+            if (!handlePageClick(imageView, position)) {
+                openPreview(imageView, position)
+            }
         }
         return imageView
+    }
+
+    /**
+     * Offers a tap to [onPageClick]. Returns true only when a handler is set and has handled it.
+     */
+    private fun handlePageClick(imageView: ImageView, position: Int): Boolean {
+        val handler = onPageClick ?: return false
+        // Without a result at this position there is nothing to hand over, so the default applies.
+        val item = getItem(position) ?: return false
+        return handler(imageView, position, item)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -85,6 +100,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 打开全屏预览
+     * @param imageView the page image the transition starts from; it should still be on screen
+     * @param position the index the preview opens at
+     */
+    fun openPreview(imageView: ImageView, position: Int) {
+        // Starts a shared-element transition named "share" from the given image. It passes the
+        // whole list plus the position, and request code 1000 sends the result back to the
+        // activity.
+        val options: ActivityOptionsCompat =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "share")
+        FontUtils.navigateToFragment("/app/MultipleFullImagePreview")
+            .withParcelableArrayList("list", resultBeanList)
+            .withInt("index", position)
+            .withOptionsCompat(options)
+            .navigation(activity, 1000)
+    }
+
     fun getItem(position: Int): RCOcrResultBean? {
         // Negative or too-large positions, and any position on an empty list, return null instead
         // of throwing.
